The test of the out-of-office application form lets real faults through. An application posted without its start time still passes, the end time is never checked at all, and a form that posts the same application twice goes unnoticed. The refusal for a missing reason is only tried on an otherwise untouched form, and nothing says that the form stays open. We want both times and a single posted application to be required, and the refusal to be covered also for picked times and for a reason that was typed and then cleared. All present checks must stay.

The present coverage is one long method, submitsAnOutOfOfficeApplication. It opens the form for team 12, picks the type with rb_2, submits without a reason, expects the toast and no record, then sets a reason, picks both times, submits again and looks at what the server holds. The sequence is sensible, but several of its checks are weaker than they look, and because everything sits in one method there is no cheap way to try a second route through the form.

The weakest check is the last one. It takes apply.get("startDateStr"), passes it through String.valueOf and asserts that the result is not empty. Map.get answers null for an absent key, and String.valueOf turns a null object into the four characters "null". That text is not empty, so the assertion holds for exactly the record it ought to reject.

Take a posted record that holds reason "去教育局开会", teamId "12" and type "1" but has no startDateStr. Under the present lines every assertion passes: the reason and the team match, the type compares equal to "1", and "null".isEmpty() is false. With the new check the same record fails with the message "startDateStr is null". I treat the literal text "null" as a failure as well, since a form that joins an unset value into its request could send just that, and it is no more a time than an absent key is.

The end time is worse off, because nothing looks at it in the record at all. The test picks it through btv_endDateStr and then never mentions it again. I check it with the same helper under the key endDateStr. That key is probably right, since the start field btv_startDateStr and its posted key startDateStr follow the same pattern, but it is the one name here that I infer, so it still has to be checked against the form's request.

The second gap is in how the record is found. The loop goes over everything stored under the mobilesign path and keeps the last record that has a reason. If one press on submit posts the application twice, apply is simply the second copy and the test is satisfied. For somebody applying to be out of office, a duplicate is a real nuisance, and this test is the natural place to notice it.

With two identical records under that path, the present loop assigns apply twice and every later assertion passes. Collecting the matches into a list gives a size of 2, and the comparison with 1 fails and says what was counted. The opposite case improves too: with no matching record, apply stays null today and the next line dies with a NullPointerException, whereas the count reports 0 against an expected 1. I keep the filter on the reason key, because the existing comment says that the path may collect more than one record, and I only want to count applications.

That count has a limit I accept. It is taken once the activity is finishing, so a second request that is still on its way at that moment could arrive too late to be seen. Waiting a fixed time for something that should not happen would slow down every run and still prove nothing firmly, so I leave it at what the server holds when the form closes.

The third gap concerns the refusal. The toast "请输入事由" is expected only on a form where neither time has been touched. A form with both times picked is closer to how a person overlooks the reason, and there it matters that the picked times survive the refusal. So a new test picks both times, submits, expects the refusal, compares both fields with the texts they showed before, then adds the reason and submits without picking anything again.

There is also the reason that was typed and then removed. A form that remembers the last typed text, or merely that the field was once edited, would get through the present test and still send an application without a reason. The new case sets the text, clears the field through its Editable and expects the same refusal. I do not add a case for a reason made only of spaces, because nothing here says whether the form is meant to accept it, and a test should not settle that question by accident.

For every refusal I also assert that the form is not finishing. Today the first test implies this only indirectly, since it goes on using the same activity, and a finishing activity object can still be clicked in a test. One explicit line makes a form that closes itself after the toast fail where the fault is.

Three routes through the form would mean three copies of the opening and submitting steps if I simply pasted methods. Instead I let the existing steps become helpers: one opens the form with the type picked, one submits it while the reason is missing, one submits it complete and checks the result. The assertions on reason, team and type move along with the last of these, so the new route that posts something is held to the same full record as the old one. Separate Robolectric tests also give each case its own server from startServer, which keeps the check for an empty record list honest.

The order inside the original test stays as it is: refusal, reason, start time, end time, submit. The new test with picked times runs the other way round, times first and the reason last, so between them they also cover that picking a time does not lose the reason. The reason text is now needed in the tests and in the check of the record, so it becomes a constant rather than a literal that has to be kept equal in several places.

I consider comparing the posted times with the texts shown in the fields, which would be stricter than asking that they exist. But the shown format and the posted format may differ, for example in whether seconds are included, and I would be pinning an assumption instead of a requirement. Both pickers are also confirmed on the time they offer, so the two values are probably close to each other or equal, and a mix-up of start and end would hardly show. Presence of both is the firm statement.

What remains are small matters. RowTaps.allowToast keeps its place directly before the click that should raise the toast, so each refusal goes through it. The wait for the toast accepts any toast that is present, which is good enough as long as a test refuses only once, and I note that on the helper. The opening comment has to follow, because it describes what submitting with and without a reason must do, and both descriptions grow. The form itself needs no change for this; if one of the sharper checks fails, it points to a fault in the form that today's test hides.

@@ -1,8 +1,10 @@
 /*
  * Checks the out-of-office application form against a SchoolServer started on a free port, with
  * AskServer.url_pro pointed at it for the test and restored after. Submitting without a reason
- * must show a toast and post nothing; with a reason and both times picked, the form must post the
- * application and finish with RESULT_OK. pickTime opens each time picker and confirms the time it
+ * must show a toast, post nothing and leave the form open with its picked times; with a reason and
+ * both times picked, the form must post exactly one application, with both times in it, and finish
+ * with RESULT_OK. The helpers after the tests open the form, submit it without a reason and submit
+ * it complete. pickTime opens each time picker and confirms the time it
  * offers, and waitUntil polls while idling the main looper so that callbacks from HTTP replies
  * run.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ActivityAddWorkApplicationTest {
+    private static final String REASON = "去教育局开会";
+
     private SchoolServer server;
     private String oldUrl;
 
@@ -68,40 +74,94 @@
 
     @Test
     public void submitsAnOutOfOfficeApplication() throws Exception {
+        ActivityAddWorkApplication activity = openOutOfOfficeForm();
+        submitWithoutReason(activity);
+
+        ((EditText) activity.findViewById(R.id.bet_reason)).setText(REASON);
+        pickTime(activity, R.id.btv_startDateStr);
+        pickTime(activity, R.id.btv_endDateStr);
+        submitComplete(activity);
+    }
+
+    @Test
+    public void keepsThePickedTimesWhenTheReasonIsMissing() throws Exception {
+        ActivityAddWorkApplication activity = openOutOfOfficeForm();
+        pickTime(activity, R.id.btv_startDateStr);
+        pickTime(activity, R.id.btv_endDateStr);
+        TextView start = (TextView) activity.findViewById(R.id.btv_startDateStr);
+        TextView end = (TextView) activity.findViewById(R.id.btv_endDateStr);
+        String shownStart = start.getText().toString();
+        String shownEnd = end.getText().toString();
+
+        submitWithoutReason(activity);
+        assertEquals(shownStart, start.getText().toString());
+        assertEquals(shownEnd, end.getText().toString());
+
+        // Only the reason was missing, so adding it must be enough.
+        ((EditText) activity.findViewById(R.id.bet_reason)).setText(REASON);
+        submitComplete(activity);
+    }
+
+    @Test
+    public void refusesAReasonThatWasClearedAgain() throws Exception {
+        ActivityAddWorkApplication activity = openOutOfOfficeForm();
+        EditText reason = (EditText) activity.findViewById(R.id.bet_reason);
+        reason.setText(REASON);
+        reason.getText().clear();
+
+        submitWithoutReason(activity);
+    }
+
+    /** Opens the form for team 12 and picks the out-of-office type. */
+    private static ActivityAddWorkApplication openOutOfOfficeForm() {
         Intent intent = new Intent().putExtra("teamId", "12");
         intent.setClassName("com.pribetro.school", ActivityAddWorkApplication.class.getName());
         ActivityAddWorkApplication activity = Robolectric.buildActivity(ActivityAddWorkApplication.class, intent).setup().get();
         // rb_2 picks the out-of-office type, which the posted record must carry as type 1.
         activity.findViewById(R.id.rb_2).performClick();
+        return activity;
+    }
 
+    /** Submits a form that lacks its reason and expects the refusal; meant for one use per test. */
+    private void submitWithoutReason(Activity activity) throws Exception {
         RowTaps.allowToast();
         activity.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入事由", ShadowToast.getTextOfLatestToast());
         // No record proves the missing reason was caught before any request was sent.
         assertTrue(server.records("/api/smartoffice/mobilesign").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 
-        ((EditText) activity.findViewById(R.id.bet_reason)).setText("去教育局开会");
-        pickTime(activity, R.id.btv_startDateStr);
-        pickTime(activity, R.id.btv_endDateStr);
+    /** Submits a form with REASON and both times, and checks the one application it must post. */
+    private void submitComplete(Activity activity) throws Exception {
         activity.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
 
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Map<String, Object> apply = null;
-        // The same path may collect more than one record, so the application is the one holding a
-        // reason; if several do, the last one wins.
+        List<Map<String, Object>> applies = new ArrayList<>();
+        // The same path may collect more than one record, so the applications are those holding a
+        // reason; a second one would mean that a single submit was posted twice.
         for (Map<String, Object> record : server.records("/api/smartoffice/mobilesign")) {
             if (record.containsKey("reason")) {
-                apply = record;
+                applies.add(record);
             }
         }
-        assertEquals("去教育局开会", apply.get("reason"));
+        assertEquals("posted applications", 1, applies.size());
+        Map<String, Object> apply = applies.get(0);
+        assertEquals(REASON, apply.get("reason"));
         assertEquals("12", apply.get("teamId"));
         // The type may come back as the number 1.0 or as the string "1"; removing ".0" makes both
         // compare equal to "1".
         assertEquals("1", String.valueOf(apply.get("type")).replace(".0", ""));
-        assertFalse(String.valueOf(apply.get("startDateStr")).isEmpty());
+        assertTimePosted(apply, "startDateStr");
+        assertTimePosted(apply, "endDateStr");
+    }
+
+    /** Fails if the time is absent or empty; an absent one reads as the text "null". */
+    private static void assertTimePosted(Map<String, Object> apply, String key) {
+        String time = String.valueOf(apply.get(key));
+        assertFalse(key + " is " + time, time.isEmpty() || "null".equals(time));
     }
 
     /** Opens the time picker of a field and confirms the shown time. */
